The onboarding carousel gives every page the same five seconds before it slides on, even a page the user has just swiped to on purpose. Someone who swipes to a page probably wants to read it, and it can move away too soon. Pages reached by a swipe should stay for ten seconds. Pages reached by the timer, and the opening page, should keep five.

Today restartAutomaticSlideJob always schedules the slide with delay(automaticSlideTime), which is 5000 milliseconds, regardless of how the user reached the page. The information needed to do better already exists: onPageChanged reads pageScrollSource from the state and passes its name to analytics. Right after that, setState puts the value back to USER_SWIPE, so the source of the current page is lost once the handler has used it.

That reset rules out the most obvious solution, which is to look at pageScrollSource inside restartAutomaticSlideJob. By then the state says USER_SWIPE even for a page that the timer chose, so every page would get the longer wait. Passing the delay as a parameter from onPageChanged is not enough either, because the job is also restarted after each scroll-state change. The activity calls onPageScrollStateChanged with the negated dragging flag, so the end of a drag triggers a restart of its own, and that restart would fall back to five seconds if it came after the page change. I therefore keep the delay of the current page in a private field, currentSlideTime, which every restart uses. The order of the two callbacks then does not matter.

The field starts at automaticSlideTime and has to be declared above the init block, because init already starts the job. In onPageChanged I set it before setState: USER_SWIPE selects 10000 milliseconds, while AUTO_SLIDE and null select 5000. The null case matters because the analytics line treats pageScrollSource as nullable, and a page with no known source should not count as swiped. The choice has to be made on every page change, so that a timed slide after a swipe brings the delay back to five seconds. The class comment at the top promises five seconds in all cases, so it needs to mention the longer wait too.

Take three pages and a swipe from page 0 to page 1, with the pager idle afterwards. Under the present lines, nextPage becomes 2 after 5000 milliseconds. With the new delay it is still 1 at that point and becomes 2 after 10000. If the timer brings the user to page 1 instead, the source is AUTO_SLIDE and the wait remains 5000 in both versions. A drag that ends on the same page does not go through onPageChanged, so it keeps whichever delay that page already had.

A test should use virtual time to pin down both waits, and should call onPageScrollStateChanged(true) after a swiped page change to show that the restart keeps ten seconds. It should also cover a timed slide that follows a swipe. One thing still has to be checked in the UI: if the pager reports intermediate pages while it animates from the last page to the first, only the first of those reports carries AUTO_SLIDE, and the page it finally lands on would get the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding carousel that moves to the next page on a timer and sends navigation commands
- * for its buttons. One coroutine job waits five seconds and then advances the state's nextPage,
- * wrapping from the last page to the first. The job is restarted at creation, after each
+ * for its buttons. One coroutine job waits five seconds, or ten on a page that the user swiped to,
+ * and then advances the state's nextPage, wrapping from the last page to the first. The job is
+ * restarted at creation, after each
  * scroll-state change and after each page change. When the page changes, analytics receives the
  * page details and the source of the scroll that led there, and the source is then reset to
  * USER_SWIPE.
@@ -36,17 +37,30 @@
      */
     private var automaticSlideJob: Job? = null
 
+    /**
+     * Delay in milliseconds before an automatic slide away from a page that the user swiped to.
+     */
+    private val automaticSlideTimeAfterSwipe = 10000L
+
+    /**
+     * Delay in milliseconds that applies to the current page. It is kept outside the state's
+     * pageScrollSource because that is reset on each page change, while a scroll-state change
+     * can still restart the job for the same page.
+     */
+    private var currentSlideTime = automaticSlideTime
+
     init {
         restartAutomaticSlideJob()
     }
 
     // Cancels any pending slide and, if auto scroll is allowed, schedules the next one
+    // with the delay of the current page
     private fun restartAutomaticSlideJob() {
         automaticSlideJob?.cancel()
         launchWithState(viewModelScope) {
             if (it.allowAutomaticScroll) {
                 automaticSlideJob = viewModelScope.launch {
-                    delay(automaticSlideTime)
+                    delay(currentSlideTime)
                     automaticScrollToNextPage()
                 }
             }
@@ -66,6 +80,12 @@
             // Position is 1-based: page 0 of 3 pages is reported as 1 of 3. The source is read
             // before setState, so it tells how this page was reached.
             loginAnalytics.trackGuestOnboardingBanner(onboarding.name.orEmpty(), page + 1, it.onboardingContents.size, it.pageScrollSource?.name.orEmpty())
+            // A page that the user chose stays longer. Without a known source the normal delay
+            // applies.
+            currentSlideTime = when (it.pageScrollSource) {
+                PageScrollSource.USER_SWIPE -> automaticSlideTimeAfterSwipe
+                PageScrollSource.AUTO_SLIDE, null -> automaticSlideTime
+            }
             setState {
                 // Marks later changes as swipes until the timer sets AUTO_SLIDE again.
                 copy(nextPage = page, pageScrollSource = PageScrollSource.USER_SWIPE)
